Changing the brand filter, or pulling down to reload while a next-page load is still running, can mix products in the brand list. A result that arrives late is still appended or shown. That can put products from the old filter under the new one, or append a page number that no longer follows what is on screen, which throws off later paging. Each load should be judged by what it asked for when it started. A load that a newer first-page load has replaced should be dropped quietly. Current loads must behave exactly as today.

The activity runs two kinds of load under two request ids. firstPageRequestId replaces the list, and nextPageRequestId appends to it. In onBackground the page is worked out as 1 for a first-page request, or currentPage + 1 otherwise. The promotion flag comes from whatever filterMode holds at that moment. onSuccess then takes any response for either id at face value. It updates currentPage through PagingHelper, using requestId == firstPageRequestId as the first-page flag, and calls appendProducts to replace or append.

Nothing connects a response to the state it was asked for under. Suppose currentPage is 3 and the user pulls up, so page 4 is requested. Before it returns, the user picks the secondary filter through event 78679. filterMode becomes modeSecond and a first-page load starts. If the first page comes back first, the list holds the new filter's page 1 and currentPage is probably 1. Then the stale page-4 result of the old filter arrives and is appended to it. PagingHelper is also handed currentPage 1 with a next-page flag, so it probably moves currentPage to 2. The next pull-up then asks for page 3 and skips a page. A pull-down during a pull-up has the same problem even when the filter stays the same. A refresh through event 78680 does too.

A second, quieter weakness is that onBackground reads filterMode and currentPage on the worker thread, whenever the task gets to run. It does not read them when the user acted. A request can therefore be sent with parameters that differ from the ones the UI state implied when it was started.

My fix is to record each load's parameters on the main thread at the moment it starts. A small immutable LoadRequest holds the generation, filter mode, page number and whether it appends. A generation counter, loadGeneration, goes up by one on every first-page load. Every path that starts a first-page load goes through one helper, loadFirstPage. Those paths are the initial load in initViews, pull-down, and both onEvent branches. Pull-up goes through loadNextPage, which captures currentPage + 1 and the current generation. The latest request for each id is kept in a volatile field, and onBackground reads the one matching its requestId.

onBackground then returns the service response wrapped in a LoadResult together with the request that produced it. onSuccess can then tell exactly which load it is looking at. I prefer this to tagging results through fields alone. Two first-page loads can overlap, and a field overwritten by the second would make the first one's response look current. The wrapper travels with the result itself. The framework most likely hands the value returned by onBackground straight to onSuccess, since the present code already relies on that for RespSubBrandProductList. That should still be checked against the base activity.

Whether a result is current is decided in isCurrent. The generation must match loadGeneration, which drops anything started before the latest first-page load. For an appending load there is one more condition: its page must equal currentPage + 1. This case shows why. The user pulls down and, while that is pending, pulls up. The pull-up carries the new generation but a page based on the old list. If the first page lands first and currentPage drops to 1, a page-4 result no longer fits and is dropped. If the pull-up lands first, it is a valid continuation of the list still on screen and is appended, and the first page then replaces everything. I do not compare filter modes separately, because every filter change goes through loadFirstPage and so already changes the generation.

The existing handling of a response moves unchanged into applyResponse. That covers the success branch with PagingHelper, the error branch with resp.getMsg() and showQueryError, and the isNext choice passed to appendProducts. The behaviour for a current load therefore stays byte for byte the same. Only the indentation changes, because the code is no longer nested in the id check.

There are edge cases around failures. If onSuccess receives something that is not a LoadResult, for instance null, nothing says which load it belongs to. I pass it to applyResponse exactly as the present code would, so the user still sees the query error. If the wrapper holds a null service response for a current load, applyResponse reports the error as well, which is what happens today. A stale failure is dropped without a message, because the user has already moved on from that load.

The pull indicator is shared between pull-up and pull-down. I keep calling onRefreshComplete for both ids on every path, including a dropped result. Otherwise a discarded pull-up would leave the spinner running. The cost is that a dropped result may stop the indicator slightly before a still-running reload finishes, which is harmless.

Thread safety stays simple. loadGeneration and currentPage are only touched on the main thread, in the start helpers and onSuccess. The two request fields are volatile because onBackground reads them on a worker thread. LoadRequest is immutable, so a reference read there is always consistent. In a tight race the worker may pick up a newer request than the one that queued it. Then both tasks carry the same parameters and generation, which at worst repeats a harmless load.

Several comments have to follow. The file header describes onBackground as picking page 1 or currentPage + 1 and a promotion flag from filterMode. It should now say that the page and mode are taken when the load starts and that superseded results are dropped. The currentPage comment gains the note that the page is captured when the request starts. The worked example of page 3 after page 2 moves from onBackground to loadNextPage, where the arithmetic now happens. The onSuccess comment about the indicator mentions dropped results.

Nothing visible to other code changes. The intent keys KEY_BRANDID and KEY_BRANDNAME, the public setListStatus and the request ids stay as they are, and Navigator still starts the activity the same way. The service call keeps its arguments. modeFirst still sends true, while modeDefault and modeSecond send false, as before.

Here are two examples to check. Start with page 2 shown and a pull-up in the default mode. Today page 3 is requested and appended. Under the new lines, loadNextPage captures page 3 with the current generation, and isCurrent accepts it because 3 equals 2 + 1. The result is the same. Now take page 3 shown, a pull-up, then a switch to the main promotion filter whose first page returns first. Today the old filter's page 4 ends up under the new page 1. Under the new lines the page-4 result carries an older generation and is dropped, so the list holds only the new filter's page 1.

A test should pin down three cases with a stubbed service that answers out of order. First, a stale next page after a filter change is dropped. Second, a pull-up whose page no longer follows currentPage is dropped. Third, a non-wrapped or null response still produces the query error, and a current next page still appends.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's products in a two-column pull-to-refresh grid with paging. onCreate reads the
  * brand id and name from the intent and builds the views only when the id is not blank. initViews
- * then starts the first-page load. onBackground picks page 1 or currentPage + 1 and a promotion
- * flag from filterMode. onSuccess updates currentPage through PagingHelper, then replaces or
- * appends products and toggles the empty view. Pulling down reloads page 1 and pulling up fetches
- * the next page. onEvent switches the filter mode or reloads from page 1.
+ * then starts the first-page load. Each load records its page, filter mode and load generation on
+ * the main thread when it starts, and onBackground sends that page and the promotion flag of that
+ * mode. onSuccess drops results of loads that a later first-page load has superseded, then updates
+ * currentPage through PagingHelper and replaces or appends products and toggles the empty view.
+ * Pulling down reloads page 1 and pulling up fetches the next page. onEvent switches the filter
+ * mode or reloads from page 1.
  */
 package com.teltebex.module.category.ui;
 
@@ -102,9 +104,23 @@
 
     /**
      * The page number PagingHelper returns after each successful load. A next-page request asks
-     * for this plus one.
+     * for this plus one, taken when the request starts.
      */
     private int currentPage = 0;
+
+    /**
+     * Counts first-page loads. Every first-page load starts a new generation, and a result that
+     * belongs to an older generation is dropped instead of being shown. Only used on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The latest first-page and next-page request, recorded on the main thread when the load
+     * starts and read by onBackground on the worker thread.
+     */
+    private volatile LoadRequest firstPageRequest = null;
+    private volatile LoadRequest nextPageRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +187,7 @@
                 this);
         listView.setAdapter(productAdapter);
 
-        startTask(firstPageRequestId, true);
+        loadFirstPage(true);
     }
 
     /**
@@ -208,50 +224,79 @@
     @Override
     public void onSuccess(int requestId, Object response) {
         if (firstPageRequestId == requestId || nextPageRequestId == requestId) {
-            // This local list shadows the field. The field changes only through appendProducts.
-            ArrayList<ProductItem> products = null;
-            String errorMsg = null;
-            boolean isOk = false;
-            if (response instanceof RespSubBrandProductList) {
-                RespSubBrandProductList resp = (RespSubBrandProductList) response;
-                if (resp.isSuccess()) {
-                    products = resp.getProductList();
-                    isOk = true;
-                    // currentPage becomes whatever PagingHelper returns from the first-page flag,
-                    // the page loaded before and the total page count. PagingHelper also receives
-                    // the pull list.
-                    currentPage = PagingHelper.setupRefreshMode(
-                    /*是否是第一页*/
-                   requestId == firstPageRequestId,
-                   /*当前正在加载的页数*/
-                   currentPage,
-                   resp.getTotalPage(),
-                   pullRefreshList);
-                } else {
-                    errorMsg = resp.getMsg();
-                    resp = null;
-                }
-            }
-
-            // A next-page result is appended and a first-page result replaces the list. On failure
-            // the list is left unchanged.
-            if (isOk) {
-                appendProducts(products, requestId == nextPageRequestId ? true
-                        : false);
+            LoadResult result = response instanceof LoadResult ? (LoadResult) response
+                    : null;
+            // Without a result nothing tells which load it was, so it is handled as before and
+            // reported as a failure. A result of a superseded load is dropped without a message.
+            if (result == null) {
+                applyResponse(requestId, null);
+            } else if (isCurrent(result.request)) {
+                applyResponse(requestId, result.response);
+            }
+
+            // Runs for both ids, on success and on failure, and also for a dropped result, so the
+            // pull indicator always stops.
+            pullRefreshList.onRefreshComplete();
+        }
+
+        currentTask = null;
+    }
+
+    /**
+     * Shows the service response of a load that is still current. A first-page result replaces
+     * the list, a next-page result is appended, and a failure shows the query error.
+     */
+    private void applyResponse(int requestId, Object response) {
+        // This local list shadows the field. The field changes only through appendProducts.
+        ArrayList<ProductItem> products = null;
+        String errorMsg = null;
+        boolean isOk = false;
+        if (response instanceof RespSubBrandProductList) {
+            RespSubBrandProductList resp = (RespSubBrandProductList) response;
+            if (resp.isSuccess()) {
+                products = resp.getProductList();
+                isOk = true;
+                // currentPage becomes whatever PagingHelper returns from the first-page flag,
+                // the page loaded before and the total page count. PagingHelper also receives
+                // the pull list.
+                currentPage = PagingHelper.setupRefreshMode(
+                /*是否是第一页*/
+               requestId == firstPageRequestId,
+               /*当前正在加载的页数*/
+               currentPage,
+               resp.getTotalPage(),
+               pullRefreshList);
             } else {
-                UiUtil.showQueryError(errorMsg);
-            }
-
-            // Runs for both ids, on success and on failure, so the pull indicator always stops.
-            pullRefreshList.onRefreshComplete();
-        }
-
-        currentTask = null;
+                errorMsg = resp.getMsg();
+                resp = null;
+            }
+        }
+
+        // A next-page result is appended and a first-page result replaces the list. On failure
+        // the list is left unchanged.
+        if (isOk) {
+            appendProducts(products, requestId == nextPageRequestId ? true
+                    : false);
+        } else {
+            UiUtil.showQueryError(errorMsg);
+        }
+    }
+
+    /**
+     * A load is current when no first-page load has started after it. A next page must also
+     * follow the page shown now: one asked for before a reload finished no longer fits.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        if (request == null || request.generation != loadGeneration) {
+            return false;
+        }
+
+        return !request.isNext || request.page == currentPage + 1;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startTask(firstPageRequestId, false);
+        loadFirstPage(false);
     }
 
     /**
@@ -269,20 +314,21 @@
 
     @Override
     public Object onBackground(int requestId, Object... params) {
-        RespSubBrandProductList resp = null;
-
         if (requestId == firstPageRequestId || requestId == nextPageRequestId) {
-            // For example, with currentPage at 2, a next-page request asks for page 3, while a
-            // first-page request always asks for 1.
-            int requestPage = requestId == firstPageRequestId ? 1
-                    : currentPage + 1;
-            boolean isPromotion = modeFirst == filterMode ? true : false;
-
-            resp = ProductService.getBrandProducts(brandId, isPromotion,
-                    requestPage);
-        }
-
-        return resp;
+            // The page and mode were fixed on the main thread when the load started.
+            LoadRequest request = requestId == firstPageRequestId ? firstPageRequest
+                    : nextPageRequest;
+            if (request == null) {
+                return null;
+            }
+            boolean isPromotion = modeFirst == request.mode ? true : false;
+
+            RespSubBrandProductList resp = ProductService.getBrandProducts(brandId,
+                    isPromotion, request.page);
+            return new LoadResult(request, resp);
+        }
+
+        return null;
     }
 
     @Override
@@ -292,7 +338,7 @@
         if (eventId == 78680) {
             if (params != null && params.length == 1
                     && params[0] instanceof String) {
-                startTask(firstPageRequestId, true);
+                loadFirstPage(true);
             }
         } else if (eventId == 78679) {
             // A single Boolean chooses the mode: true gives modeFirst (the promotion flag) and
@@ -305,7 +351,8 @@
                 } else {
                     filterMode = modeSecond;
                 }
-                startTask(firstPageRequestId, true);
+                // Starts a new generation, so pages still loading under the old mode are dropped.
+                loadFirstPage(true);
             }
         }
 
@@ -313,7 +360,58 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 1 with the current filter mode. Any load started
+     * before it is dropped when its result arrives.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        loadGeneration++;
+        firstPageRequest = new LoadRequest(loadGeneration, filterMode, 1, false);
+        startTask(firstPageRequestId, showProgress);
+    }
+
+    /**
+     * Loads the page after the one shown now. For example, with currentPage at 2 it asks for
+     * page 3.
+     */
+    private void loadNextPage() {
+        nextPageRequest = new LoadRequest(loadGeneration, filterMode,
+                currentPage + 1, true);
         startTask(nextPageRequestId, false);
     }
 
+    /**
+     * What one load asked for: the generation it belongs to, the filter mode, the page number and
+     * whether its result is appended.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final int mode;
+        final int page;
+        final boolean isNext;
+
+        LoadRequest(int generation, int mode, int page, boolean isNext) {
+            this.generation = generation;
+            this.mode = mode;
+            this.page = page;
+            this.isNext = isNext;
+        }
+    }
+
+    /**
+     * Carries a service response back to onSuccess together with the request that produced it.
+     */
+    private static final class LoadResult {
+        final LoadRequest request;
+        final Object response;
+
+        LoadResult(LoadRequest request, Object response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
 }
